A sound can appear in more than one section of the list at once. When someone favourites or unfavourites it from one cell, only the tapped cell changes. Other visible cells for the same sound keep showing the old state until they are bound again. A cell that the list re-attaches from its cache, without binding it again, can also show a state that changed while it was off screen. Every toolbar on screen should match the stored favourites as soon as one of them changes them, so that the list never contradicts itself.

Today the favourite item's selected state is set in only two places. `setSound` sets it on every bind from `DataManager.instance().isFavorite(sound)`. `toggleFavorite` sets it after a tap by reading the stored favourites back into the tapped `item`. Both are correct for the toolbar they run in. Nothing tells any other toolbar that the stored favourites changed.

Each toolbar belongs to a sound cell, and sections can list the same sound. Two cells for one sound can be on screen together. Tapping one stores the change and updates that one item, while the other keeps the value it read at its last bind. There is a second, quieter case. A recycling list keeps recently scrolled-off views in a small cache and re-attaches them without calling bind again. So a cell that was off screen while its sound was toggled elsewhere comes back showing the stale state. `setSound` is never called for it.

Take a sound S that is not a favourite and is shown in sections A and B, both visible. Under the present lines, a tap on A's item calls `addFavorite(S, "A")`, and A's item reads back `isFavorite(S)` as true. B's item stays unselected. A tap on B then sees `item.isSelected()` as false and calls `addFavorite` a second time. It also tracks a second favourite stat, although the sound is already stored. With the new lines, A's tap also refreshes B, so B shows selected. A tap on B then deletes the favourite, which is what the user sees it offering.

The fix I want stays inside this class, because it already owns the one place where favourites change from a sound cell. I keep a static set of the toolbars that are currently attached to a window. A toolbar joins the set in `onAttachedToWindow` and leaves it in `onDetachedFromWindow`. After `toggleFavorite` has stored the change and set its own item, it asks every other attached toolbar to read its state back from `DataManager`. That read goes through a small private `refreshFavoriteState`. This is the same read-back that `toggleFavorite` and `setSound` already do, so the stored favourites stay the single source of truth.

The code suggests some other ways to do this, and I reject them. I could compare sounds and refresh only toolbars whose `mSound` matches. But I do not know how `GBSound` defines equality, and each section probably builds its own instances, so an identity check could miss the very case that matters. Refreshing every attached toolbar avoids that question. It costs one `isFavorite` call per visible cell, and that lookup already runs on every bind, so its cost is probably acceptable. I could also hook a change listener on `DataManager`. I do not know whether it offers one, and this class is the only place that needs the signal, so a local registry is the smaller step.

The set comes from `Collections.newSetFromMap(new WeakHashMap<>())`. Views do not override `equals` or `hashCode`, so membership is by identity. The weak keys mean that a toolbar which somehow never receives its detach call is not kept alive by a static field. All of this runs on the main thread, through the tap listener and the attach and detach callbacks, so the set needs no synchronisation. The refresh loop does not change the set, so it can iterate the set directly.

The attach callback also calls `refreshFavoriteState`, which covers the cached re-attach case. Suppose cell C shows S, is scrolled off into the cache, and S is unfavourited from another cell. Under the present lines C comes back still selected. Under the new lines its attach reads `isFavorite(S)` as false and clears the item. `refreshFavoriteState` returns early while `mSound` is null, so a toolbar attached before its first bind does nothing, just as `toggleFavorite` ignores taps then. `setSound` stays exactly as it is, including what it does when given null. A toolbar hidden with `GONE` is still attached, and refreshing it is harmless.

I expect the lifecycle overrides to be open, because `GBLinearLayout` is probably a thin `LinearLayout` subclass, but that still has to be checked. I also extend the file's header comment and the class comment, so that they describe the shared refresh. The `initUI` call from the cell and its other behaviour do not change.

A test should attach two toolbars given the same sound and toggle one. It should then check that the other's item matches `isFavorite`. It should also check that a detached toolbar is left alone until it is attached again, and that re-attaching picks up a change made while it was away. Finally, it should check that a tap on the second toolbar after the first one's add removes the favourite rather than adding it again.

@@ -2,7 +2,9 @@
  * A GBLinearLayout holding one 32 dp favourite item. initUI shows or hides the whole toolbar by
  * the section's setting and colours the item. setSound, called on each bind, stores the sound and
  * section and sets the item's state from the stored favourites. A tap goes to toggleFavorite,
- * which adds or removes the stored sound and then reads the state back.
+ * which adds or removes the stored sound and then reads the state back. Every toolbar attached to
+ * a window then reads its state back too, and a toolbar re-reads it whenever it is attached, so
+ * cells showing the same sound, or re-attached without a new bind, never show a stale state.
  */
 package com.obvizo.v2.core.sounds.list.views.toolbar;
 
@@ -20,13 +22,26 @@
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 import com.obvizo.v2.core.sounds.list.views.SoundListGrenadineCell;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 
 /**
  * The toolbar of a sound cell: a favourite toggle for the cell's sound, in the section's action
- * colours; hidden when the section shows no toolbar.
+ * colours; hidden when the section shows no toolbar. A change made through one toolbar is shown
+ * at once by all attached toolbars.
  */
 public class SoundListGrenadineToolbar extends GBLinearLayout {
+
+    /**
+     * Toolbars currently attached to a window. The same sound can be listed in more than one
+     * section, so all of them read their state back after a favourite change. Weak keys, so a
+     * toolbar that is never detached is not kept alive by this set. Only used on the main thread.
+     */
+    private static final Set<SoundListGrenadineToolbar> sAttachedToolbars =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private final CommonGrenadineListToolbarItem mFavoriteItem;
     private GBSound mSound;
@@ -62,6 +77,29 @@
         mFavoriteItem.setSelected(DataManager.instance().isFavorite(sound));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sAttachedToolbars.add(this);
+        // A cell can be re-attached from the list's cache without being bound again, so the
+        // state is read again here in case the favourite changed while it was away.
+        refreshFavoriteState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedToolbars.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the item's state back from the stored favourites; does nothing before setSound.
+     */
+    private void refreshFavoriteState() {
+        if (mSound == null) return;
+        mFavoriteItem.setSelected(DataManager.instance().isFavorite(mSound));
+    }
+
     private void toggleFavorite(CommonToolbarItem item) {
         // Taps before setSound has given a sound are ignored.
         if (mSound == null) return;
@@ -77,5 +115,9 @@
         // The state is read back from the stored favourites instead of being flipped, so the item
         // shows what was actually stored.
         item.setSelected(DataManager.instance().isFavorite(mSound));
+        // Other attached toolbars may show the same sound, so they read their state back too.
+        for (SoundListGrenadineToolbar toolbar : sAttachedToolbars) {
+            if (toolbar != this) toolbar.refreshFavoriteState();
+        }
     }
 }
